The task history for a contract modify application does not say what actually changed. When an application is approved, the entry only reads "变更生效". Someone reading the history cannot tell which contract fields were overwritten or whether the contract's item lines were replaced. The "修改变更申请" entry likewise does not show whether the save touched the application's lines. The history should name the contract fields the application applied and how many item lines replaced the contract's. The edit entry should say how many lines were saved when lines were sent. Saves that send no lines should keep today's text.

Today `updateContractOrderModifyApply` writes a history row with the fixed description "修改变更申请", whatever the request carried. When the request brings a non-null item list, `itemDao.replace` rewrites the application's lines. The history row still looks exactly like one for a save that only changed a status. On approval, `takeEffect` copies the contract name, amount, sign date, sign address and term text from the re-read application into a `BmContractInfoBO`. It calls `contractDao.update` and replaces the contract's lines when the application has any. It then logs "变更生效" with behavior "生效". From the history alone there is no way to reconstruct what the approval did to the contract. That matters here more than in most places, because this entry is the only trace that a contract was changed through an application rather than directly.

The information already exists at the moment each history row is written. In the edit path it is `reqBO.getItemList()`. In `takeEffect` it is the application's own getters, which are read anyway to fill the contract, plus the `items` list fetched for the line replacement. So the change stays inside this class. I build a richer description string and pass it as the third argument of the two `taskHisDao.add` calls. The behavior argument, the apply id, the contract id and the user stay as they are. The history structure does not change, only the text of its description.

For the effect entry I collect labels into a list. A field counts as applied when the application's value is non-null. The doc comment on `takeEffect` describes this as writing the fields "given" in the application, so `contractDao.update` probably skips nulls. That should still be checked against the DAO, but it is the behavior the existing comment promises. I add a small static helper that appends a label when its value is non-null. It takes `Object`, so it does not matter whether the amount is a decimal or the sign date a date or a string. An empty string name still counts as given, because it is not null and would be written. The labels are "合同名称", "合同金额", "签订日期", "签订地点" and "合同条款". When lines replace the contract's, I add "明细行N条" with N being `items.size()`. The description becomes "变更生效：" followed by the labels joined with "、". If nothing was given at all, it stays plain "变更生效", so an empty application reads the same as today.

I considered comparing the application against the stored contract to list only real differences. That would need a contract lookup the class does not make today. It would also turn a simple audit note into a diff engine. What the approval asked the contract to take is the honest record, and it is exactly what `takeEffect` hands to `contractDao.update`.

For the edit entry, a null item list leaves the description at "修改变更申请". Any non-null list adds "（明细行N条）". An empty list therefore shows "（明细行0条）". That is deliberate, because an empty list is handed to `replace` and clears the application's lines, and the history should make that visible. I compute the description inside the existing `if` that calls `replace`, so the text and the write cannot disagree. I also extend the comment above that block.

Take an approval whose application sets only the name and the amount and stores no lines. Today the history gets "变更生效". With the new lines it gets "变更生效：合同名称、合同金额", and the contract's items stay untouched as before. Take a save with status approved and three item lines on an application that also sets the sign date. Today the history gets "修改变更申请" then "变更生效". Now it gets "修改变更申请（明细行3条）", then "变更生效：签订日期、明细行3条".

The order of the labels follows the order of the setters, so the text is stable for the same input. Status handling, the early failures for a bad status or a missing application, and the decision to take effect are all untouched. The re-read before `takeEffect` still happens, so the labels reflect what was just saved, not the stale copy. `String.join` and `ArrayList` come from the standard library. `ArrayList` needs an import next to the existing `java.util.List`.

A test should pin these cases. A save with a null item list records "修改变更申请" exactly. A save with an empty list records the zero count. An approval of an application with no fields and no lines records plain "变更生效". An approval with fields and lines records the labels in setter order with the line count last. It should also confirm that `itemDao.replace` for the contract is still skipped when the application has no lines.

Nothing outside this class has to change. Callers get the same response objects and the same failure texts. The only observable difference is the description stored with the two history rows.

@@ -17,6 +17,7 @@
 import com.zenronix.pesapp.contract.dao.PesTaskHisDao;
 import com.zenronix.umc.security.base.UmcMemInfoHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.stereotype.Service;
@@ -46,11 +47,14 @@
         }
         modifyApplyDao.update(reqBO);
         // A null item list leaves the application's lines untouched. Any non-null list, even an
-        // empty one, is handed to replace.
+        // empty one, is handed to replace, and the history notes how many lines were saved so a
+        // cleared list shows up as zero lines.
+        String desc = "修改变更申请";
         if (reqBO.getItemList() != null) {
             itemDao.replace(apply.getContractId(), apply.getUpdateApplyId(), reqBO.getItemList());
+            desc = desc + "（明细行" + reqBO.getItemList().size() + "条）";
         }
-        taskHisDao.add(apply.getContractId(), apply.getUpdateApplyId(), "修改变更申请", behavior, UmcMemInfoHelper.getCurrentUser());
+        taskHisDao.add(apply.getContractId(), apply.getUpdateApplyId(), desc, behavior, UmcMemInfoHelper.getCurrentUser());
         // The application is re-read after the update so takeEffect sees the fields and lines just
         // saved, not the stale copy loaded above.
         if (Integer.valueOf(PesContractConstant.STATUS_APPROVED).equals(reqBO.getApplyStatus())) {
@@ -59,7 +63,7 @@
         return PesRsp.ok(rspBO);
     }
 
-    /** 变更申请生效：申请中给出的合同名称、金额、签订日期与地点、条款写入合同，有明细行时替换合同的明细行，记任务历史 */
+    /** 变更申请生效：申请中给出的合同名称、金额、签订日期与地点、条款写入合同，有明细行时替换合同的明细行，记任务历史（说明中列出生效的字段和明细行数） */
     private void takeEffect(BmContractModifyApplyBO apply) {
         BmContractInfoBO contract = new BmContractInfoBO();
         contract.setContractId(apply.getContractId());
@@ -69,13 +73,30 @@
         contract.setSignAddr(apply.getSignAddr());
         contract.setContractTermText(apply.getContractTermText());
         contractDao.update(contract);
+        // Fields the application gives (non-null) are named in the history entry, in setter order.
+        List<String> changed = new ArrayList<>();
+        addIfGiven(changed, apply.getContractName(), "合同名称");
+        addIfGiven(changed, apply.getContractAmount(), "合同金额");
+        addIfGiven(changed, apply.getSignDate(), "签订日期");
+        addIfGiven(changed, apply.getSignAddr(), "签订地点");
+        addIfGiven(changed, apply.getContractTermText(), "合同条款");
         // These are the lines stored under the application. They replace the contract's own lines
         // (null apply id) only when there is at least one, so an application without lines keeps
         // the contract's current items.
         List<BmQueryOrderContractItemRspBO> items = itemDao.list(apply.getContractId(), apply.getUpdateApplyId());
         if (!items.isEmpty()) {
             itemDao.replace(apply.getContractId(), null, items);
+            changed.add("明细行" + items.size() + "条");
         }
-        taskHisDao.add(apply.getContractId(), apply.getUpdateApplyId(), "变更生效", "生效", UmcMemInfoHelper.getCurrentUser());
+        // An application that gives nothing keeps the plain description.
+        String desc = changed.isEmpty() ? "变更生效" : "变更生效：" + String.join("、", changed);
+        taskHisDao.add(apply.getContractId(), apply.getUpdateApplyId(), desc, "生效", UmcMemInfoHelper.getCurrentUser());
+    }
+
+    /** 申请中给出（非空）的字段记入生效说明 */
+    private static void addIfGiven(List<String> changed, Object value, String label) {
+        if (value != null) {
+            changed.add(label);
+        }
     }
 }
